A normal slash saves its tool and colour when the world is saved, but not its direction. A slash that is still in flight when a chunk or the world is saved comes back with its start angle at zero. It then sweeps toward a fixed compass direction instead of where the player was facing, and clients receive that wrong angle too. Saving also throws if no tool was ever given to the slash. The slash should keep its full state, including direction, across a save and reload. It should save cleanly without a tool, and older saves must still load.

The header comment sums up the state of things: color and start travel in spawn data, while tool and color are kept in NBT. Start is the one value that decides where the arc points. The constructor sets it to the owner's field_70177_z plus 45, and it goes to clients through writeSpawnData. Nothing writes it into the entity's compound, though. The write method stores only "tool" and "color", and the read method restores only those two. A slash rebuilt from a save goes through the one-argument world constructor, which leaves start at its field default of 0.0.

Take a concrete case. The owner faces yaw 90, so start is 135. getStartAngle returns 135 and the sweep of -90 centres the arc on 90, which matches the header's claim that getFacing gives the owner's value. Say the entity is saved and loaded during its 8 swing ticks. Under the present code start comes back as 0, getStartAngle returns 0, and the arc runs from 0 to -90, centred on -45. That is a quarter-turn and more away from where the player swung. Spawn data is written from the same field, so any client that starts tracking the reloaded slash is told 0 as well. Both the hit sweep and the rendered arc end up wrong, not just one of them.

The fix is to store start beside color in the write method and read it back in the read method. Start is a double, and the constructor can give it a fractional value from the owner's yaw, so I store it with the compound's double setter and not as an int. That keeps the round trip exact: a start of 55.7 saves and loads as 55.7. getStartAngle then truncates it to 55 just as it would have before the save, so the truncation the getStartAngle comment describes behaves the same after a reload.

Old saves matter. A compound written before this change has no "start" entry. The compound's double getter returns 0.0 for a missing key, which is exactly the value such a slash gets today. Loading an old save therefore behaves no worse than it does now. I considered guessing a direction for old saves from the entity's own rotation, but I don't know for sure what the parent class puts there, and a wrong guess would be worse than the current fixed default. Slashes live only 8 ticks, so very few old compounds will ever reach this path anyway.

The second weakness sits in the same method. The write path calls tool.func_77955_b unconditionally, and the comment above it says setTool must be called first. The trait that spawns slashes does call setTool. Still, any slash built without it dies with a NullPointerException as soon as its chunk is saved, which is an odd way for a cosmetic-length entity to fail. A plain construction like the one the entity tests use, with no tool set, would hit this. Since I am making persistence carry the whole state, I want it to cope with a slash that has no tool. When the field is null I skip the "tool" entry and write everything else.

That choice also fits the read path with no change to it. With the entry missing, func_74775_l hands back an empty compound and the ItemStack built from it is an empty stack. That is what a load produces today whenever the key is absent. So a toolless slash saves cleanly and loads back with an empty stack, not null, and effectEntity after a reload sees the same kind of value it always has. I leave the read of "tool" and "color" as they are, so their results don't change. I add a comment explaining where the empty stack comes from, because without it the fallback is easy to miss.

I also pull the three key strings into private constants. Now the read and write sides name each entry once, and a typo cannot make a field save under one name and load under another. This matters more now that three entries round-trip rather than two. The names stay "tool", "color" and a new "start", so existing saved data reads the same as before. The only thing added to the stored form is the new double entry.

The spawn data protocol doesn't change. readByteSafe and writeSpawnData keep their order of superclass data, color as int, then start as double. Server and client builds keep agreeing, and the ordering comment in readByteSafe stays true. The fix reaches clients indirectly: once the server restores start from NBT, the existing writeSpawnData sends the right value without any change.

The header comment needs updating because its line about NBT becomes false. I rewrite it to say that tool, color and start are all kept in NBT. It should also say that a slash saved without a tool, or before start was stored, still loads, with the empty-stack and zero-start fallbacks. The comment above the tool write that warns about setTool is no longer accurate, so I replace it with one describing the skip.

Callers see no difference. TraitSlash still calls setColor and setTool and spawns the slash as before. The test that builds a slash with colour 0xff8000 and an arrow stack as its tool gets the same getColor result and the same attack path. The constructor is untouched, so getStartAngle for a fresh slash is unchanged, and the owner-filter lambda that checks field_70192_c is unaffected.

A test should save a slash whose owner faces a known yaw and load it into a fresh entity built with the world-only constructor. It should then check getStartAngle, and ideally getFacing, against the original. A yaw of 10.7 is a good case because it exercises the fractional part: the angle should be 55 before and after. A second case should save a slash with no tool set and check that this doesn't throw and that the loaded tool is an empty stack. A third should load a compound that has only "tool" and "color" and confirm the start angle comes back as 0, which is the old-save path.

@@ -2,7 +2,9 @@
  * A 90-degree slash of radius 4 lasting 8 ticks, with its arc centred on the owner's
  * field_70177_z: start is that value plus 45 and the sweep is -90, so getFacing returns that
  * value. Hits go through Utils.tinkerAttack with the stored tool. color and start travel in spawn
- * data, while tool and color are kept in NBT.
+ * data, while tool, color and start are all kept in NBT, so a slash reloaded from a save keeps
+ * both its colour and its direction. A slash saved before start was stored loads with start 0,
+ * and a slash saved without a tool loads with an empty stack as its tool.
  */
 package threshold.hydrogenation_tinker.Entity;
 
@@ -17,6 +19,10 @@
 import threshold.hydrogenation_tinker.utils.Utils;
 
 public class EntitySlashNormal extends EntitySlashNew {
+
+	private static final String TAG_TOOL = "tool";
+	private static final String TAG_COLOR = "color";
+	private static final String TAG_START = "start";
 
 	double start;
 	int color;
@@ -109,15 +115,24 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		this.tool = new ItemStack(compound.func_74775_l("tool"));
-		this.color = compound.func_74762_e("color");
+		// A missing tool tag comes back as an empty compound and therefore an empty stack, which
+		// is how a slash saved without a tool is restored.
+		this.tool = new ItemStack(compound.func_74775_l(TAG_TOOL));
+		this.color = compound.func_74762_e(TAG_COLOR);
+		// Saves written before start was stored have no such tag; reading it then gives 0.0,
+		// the same direction such a slash has always been restored with.
+		this.start = compound.func_74769_h(TAG_START);
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
-		// tool is dereferenced here, so setTool must be called before the entity is saved.
-		compound.func_74782_a("tool", tool.func_77955_b(new NBTTagCompound()));
-		compound.func_74768_a("color", this.color);
+		// A slash whose tool was never set is saved without a tool tag instead of failing.
+		if (tool != null) {
+			compound.func_74782_a(TAG_TOOL, tool.func_77955_b(new NBTTagCompound()));
+		}
+		compound.func_74768_a(TAG_COLOR, this.color);
+		// Stored as a double so the reloaded start angle truncates exactly as it did before.
+		compound.func_74780_a(TAG_START, this.start);
 	}
 }
